The nearby-dealer list silently loses a location that arrives before its views are set up. If the parent delivers the location result early, for example right after creating the fragment, the call is ignored. Nothing is ever requested, the list stays empty, and later pull-down refreshes go out with no coordinates. A location delivered before the views exist should be kept and applied once they are ready. Only the latest such result should count. When there is no network at that moment, the coordinates should still be remembered for later refreshes, without sending a request that is bound to fail.

Today `updateLocation` is wrapped entirely in `if (hasInitialized)`. That flag is set only at the end of `initViews`, which runs from `onActivityCreated`. Any call before that point does nothing at all. The coordinates, the range and `locationFailText` keep their old values, which on a fresh instance means null. No request is sent either.

`initViews` itself also sends no request. Its own comment says rows arrive only after `updateLocation`, a refresh or a filter change. So a location that lands early is not merely delayed; it is gone. The list shows nothing until the user pulls, and that pull calls `loadFirstPage`, which passes `latitude` and `longitude` as they stand. They are still null.

The timing is easy to hit. The fragment is built through `newInstance` by its parent tab fragment. The location result probably comes from the parent or the activity, which listen for the location service, and that can finish before the child's `onActivityCreated`. The guard was written to protect `locatingLayout` and `locationText` from being touched too early, and that concern is real. Dropping the data along with the view work is the gap.

The fix I want is a deferred application. When `updateLocation` is called before initialisation, it records its six arguments in pending fields and raises a `hasPendingLocation` flag. When `initViews` finishes, it applies what was recorded and clears the flag. After initialisation, `updateLocation` behaves exactly as today.

To share that behaviour between the direct path and the deferred path, I move the present body into a private `applyLocation`. I also pull the four assignments of the success branch into `storeLocation`. The deferred path then calls the same code a direct call would run: the same failure text, the same empty coordinates on failure, and the same `pageIndex` and `PAGE_SIZE`.

I considered the simpler alternative of just letting `updateLocation` store the fields before initialisation and skip the view work. That splits the method into two half-copies, one with view calls and one without. It also still leaves nobody to send the first request. Recording the call and replaying it keeps a single code path, and it gives `initViews` a clear point at which the first page is requested.

The no-network case in `initViews` needs care. There the locating bar is hidden and the empty view is shown with "暂无数据". If I replayed a successful location there, `DealerController` would fire a request that most likely fails. `onError` would then run `onHandException`, and since the adapter is empty it would swap the message for "附近未搜到经销商". That would change what the user sees offline.

So in the no-network branch I call `applyPendingLocation(false)`. For a successful pending location it only runs `storeLocation`, so a later pull-down, once the network is back, uses the real coordinates and range. For a failed pending location it does nothing beyond clearing the record. The offline branch has already hidden the bar and shown its empty view, and a failure carries no data worth keeping. In the networked branch I call `applyPendingLocation(true)`, which goes through `applyLocation` in full.

Only the last early call matters. Each call before initialisation overwrites all pending fields, so a failure followed by a success ends up as a success, and the reverse ends up as a failure. That matches what a direct sequence of calls would leave behind only when the success comes last, minus the intermediate requests; when the failure comes last, the earlier success's coordinates are not kept. After the record is applied, I null the pending strings and the flag is false. A second `initViews`, for example after the view is recreated, therefore does not replay a stale location.

Here is an example. The parent calls `updateLocation(true, "116.40", "39.90", province, city, text)` before `onActivityCreated`. Under the present lines nothing happens: `longitude` and `latitude` stay null and no request goes out. When the user later pulls down, `getNearDealerList(null, null, "30000", 1, 20, null, filterKey, …)` is sent.

Under the new lines, with the network up, `initViews` ends by storing those values, building `range` from `province` and `city`, and sending `getNearDealerList("39.90", "116.40", "30000", 1, 20, range, filterKey, …)`. `pageIndex` is still 1 at that point, since nothing has advanced it. With the network down, the same values are stored but no request is sent. The next pull-down uses them.

A second example is an early failed location with the network up. Today it is dropped. With the change, `initViews` hides the locating bar, sets "定位失败" and requests page 1 with empty latitude, longitude and range, which is exactly what a direct failed call does.

Several comments become false and need mending. The class header should mention that an early location is held back until `initViews`. The comment on `longitude` and `latitude` says they stay null until the first successful `updateLocation`. It should say "until one is applied". The `hasInitialized` comment says calls are ignored until then. The `initViews` comment says no request is sent there. The `updateLocation` comment keeps its note that both branches request the current `pageIndex`, and gains the deferral rule. The public signature of `updateLocation` is unchanged, so callers keep compiling. `getAdapterData`, which the parent uses to seed the map fragment, is untouched.

A test should pin down four cases. First, a call before `onActivityCreated` followed by initialisation with the network up produces exactly one request, carrying the early coordinates and page 1. Second, two early calls result in a request for the second only. Third, with the network down, no request is sent, but a subsequent `loadFirstPage` carries the stored coordinates and range. Fourth, after initialisation, a direct call still issues its request immediately and the pending path plays no part.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby dealers and passes the same rows to the sibling map fragment.
  * Location arrives from outside through updateLocation, which stores the coordinates and a range
- * built from province and city, then requests the current page through DealerController. Pull-down
+ * built from province and city, then requests the current page through DealerController. A location
+ * delivered before the views exist is held back and applied when initViews finishes. Pull-down
  * resets pageIndex to 1 and reloads, while pull-up requests pageIndex as it stands. Every response
  * goes through DealerListCallback, whose onModelLoaded hides the locating bar, ends the refresh
  * and hands the rows to showDealers, which replaces or appends adapter rows and advances
@@ -69,8 +70,9 @@
     private ImageView mapSwitchButton;
     private RelativeLayout locatingLayout;
     /**
-     * Kept as strings and passed unchanged to DealerController. They stay null until the first
-     * successful updateLocation.
+     * Kept as strings and passed unchanged to DealerController. They stay null until a successful
+     * location from updateLocation is applied; for a call made before initViews that happens only
+     * when initViews finishes.
      */
     private String longitude;
     private String latitude;
@@ -98,10 +100,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Set at the end of initViews. updateLocation ignores calls until then, because it touches
-     * locatingLayout and locationText.
+     * Set at the end of initViews. Until then updateLocation only records its arguments in the
+     * pending fields below, because applying them touches locatingLayout and locationText.
      */
     private boolean hasInitialized;
+    /**
+     * True while a location delivered before initViews waits to be applied. Only the latest such
+     * call is kept; initViews applies it once and clears this flag.
+     */
+    private boolean hasPendingLocation;
+    private boolean pendingLocateSuccess;
+    private String pendingLongitude;
+    private String pendingLatitude;
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingLocationFailText;
 
 
     public static Fragment newInstance() {
@@ -188,8 +201,10 @@
     }
 
     /**
-     * Binds the views and listeners and installs an empty adapter. No request is sent here; rows
-     * arrive only after updateLocation, a refresh or a filter change.
+     * Binds the views and listeners and installs an empty adapter. The only request sent here is
+     * the one for a location that updateLocation received before the views existed, and only when
+     * the network is available. Otherwise rows arrive after updateLocation, a refresh or a filter
+     * change.
      */
     private void initViews() {
         pullToRefreshList = (EndLoadListView) findViewById(R.id.listview);
@@ -205,9 +220,13 @@
         listView.setAdapter(dealerAdapter);
         hasInitialized = true;
         // With no network, the locating bar is hidden and the empty view is shown straight away.
+        // A location that arrived earlier is then only stored, since its request would fail.
         if (!NetworkUtils.isNetworkAvailable(mActivity)) {
             locatingLayout.setVisibility(View.GONE);
             ResourceUtils.showEmptyView(listView, "暂无数据");
+            applyPendingLocation(false);
+        } else {
+            applyPendingLocation(true);
         }
     }
 
@@ -351,26 +370,74 @@
 
 
     /**
-     * Both branches request the current pageIndex, not page 1.
+     * Both branches request the current pageIndex, not page 1. Before initViews has run, the
+     * arguments are only remembered and applied when it finishes; a later call replaces an
+     * earlier one that has not been applied yet.
      */
     public void updateLocation(boolean locateSuccess, String myLongitude, String myLatitude, String province, String city, String locationFailText) {
         if (hasInitialized) {
-            // On failure, the request is sent without coordinates or range, and the stored
-            // location fields and locationFailText keep their old values.
-            if (!locateSuccess) {
-                locatingLayout.setVisibility(View.GONE);
-                locationText.setText("定位失败");
-                DealerController.getNearDealerList("", "", "30000", pageIndex, PAGE_SIZE, "", filterKey, new DealerListCallback());
-            } else {
-                // On success, the stored location and range are replaced before the request, so
-                // later pull refreshes reuse them.
-                this.locationFailText = locationFailText;
-                this.longitude = myLongitude;
-                this.latitude = myLatitude;
-                this.range = LocationHelper.buildRange(province, city);
-                DealerController.getNearDealerList(latitude, longitude, "30000", pageIndex, PAGE_SIZE, range,
-                        filterKey, new DealerListCallback());
-            }
-        }
+            applyLocation(locateSuccess, myLongitude, myLatitude, province, city, locationFailText);
+        } else {
+            hasPendingLocation = true;
+            pendingLocateSuccess = locateSuccess;
+            pendingLongitude = myLongitude;
+            pendingLatitude = myLatitude;
+            pendingProvince = province;
+            pendingCity = city;
+            pendingLocationFailText = locationFailText;
+        }
+    }
+
+    /**
+     * Applies one location result to the views and requests the current pageIndex.
+     */
+    private void applyLocation(boolean locateSuccess, String myLongitude, String myLatitude, String province, String city, String locationFailText) {
+        // On failure, the request is sent without coordinates or range, and the stored
+        // location fields and locationFailText keep their old values.
+        if (!locateSuccess) {
+            locatingLayout.setVisibility(View.GONE);
+            locationText.setText("定位失败");
+            DealerController.getNearDealerList("", "", "30000", pageIndex, PAGE_SIZE, "", filterKey, new DealerListCallback());
+        } else {
+            // On success, the stored location and range are replaced before the request, so
+            // later pull refreshes reuse them.
+            storeLocation(myLongitude, myLatitude, province, city, locationFailText);
+            DealerController.getNearDealerList(latitude, longitude, "30000", pageIndex, PAGE_SIZE, range,
+                    filterKey, new DealerListCallback());
+        }
+    }
+
+    /**
+     * Replaces the stored location, range and locationFailText without touching views or sending
+     * a request.
+     */
+    private void storeLocation(String myLongitude, String myLatitude, String province, String city, String locationFailText) {
+        this.locationFailText = locationFailText;
+        this.longitude = myLongitude;
+        this.latitude = myLatitude;
+        this.range = LocationHelper.buildRange(province, city);
+    }
+
+    /**
+     * Applies the location kept by updateLocation before initViews, if any, and forgets it. With
+     * sendRequest false a successful location is only stored and a failed one is dropped, so no
+     * request goes out.
+     */
+    private void applyPendingLocation(boolean sendRequest) {
+        if (!hasPendingLocation) {
+            return;
+        }
+        hasPendingLocation = false;
+        if (sendRequest) {
+            applyLocation(pendingLocateSuccess, pendingLongitude, pendingLatitude, pendingProvince, pendingCity,
+                    pendingLocationFailText);
+        } else if (pendingLocateSuccess) {
+            storeLocation(pendingLongitude, pendingLatitude, pendingProvince, pendingCity, pendingLocationFailText);
+        }
+        pendingLongitude = null;
+        pendingLatitude = null;
+        pendingProvince = null;
+        pendingCity = null;
+        pendingLocationFailText = null;
     }
 }
